When the connection drops or times out while a report is being posted, the code that sent it hears nothing through its callback. The Boolean callback runs only once a response has arrived, and the IOException escapes from send instead. Callers that want to show an error or keep the report for later should be able to ask send to deliver that exception to them on the main dispatcher, separately from a response the server did give. Callers that do not ask for this must see exactly today's behaviour, including the exception leaving send.

At present send awaits postPointSave, stores the result in responseData, and only then launches a coroutine on Dispatchers.Main that runs ReportResultCallback with success and that response. Nothing surrounds the post, so any exception it throws leaves send before the launch is reached. The success callback takes a Boolean, which suggests that it covers good and bad outcomes alike, but it can only ever describe a response that came back.

The need comes from that gap. A caller that wants to react to a lost connection has to wrap send in its own try, and then move to the main dispatcher itself if the reaction touches the UI, although send already does that move for the normal outcome. I want the same service for the failed post, as an opt-in, because an existing caller may already depend on catching the exception.

I considered calling success with false when the post fails. That is the smallest change, but it blurs two situations: ReportResultCallback probably passes false when the server answers with a refusal, and a caller may want to drop a refused report but keep one that met a dead connection. It would also discard the exception, which is what distinguishes a timeout from an unknown host. A separate callback that receives the IOException keeps both pieces of information.

The next question is where the callback belongs. A third constructor parameter beside data and success looks natural, but Kotlin binds a trailing lambda to the last parameter, so any code that builds a ReportSender with success as a trailing lambda would stop compiling. An optional parameter on send avoids this. The call I know of, in the glide package, builds the sender with both arguments in parentheses and then calls send() inside with, and it compiles unchanged because failure defaults to null.

Take a report "abc" posted while the host cannot be resolved, so that postPointSave throws UnknownHostException. Under the present lines the exception leaves send and success is never called. With send() under the new lines the catch finds failure null and rethrows the same exception object, so the result is identical. With send { e -> show(e) }, show being some function of the caller's, the lambda receives that UnknownHostException on the main dispatcher, send returns normally and success is still not called. If the post returns a response instead, both forms go on to ReportResultCallback as before.

I catch IOException and nothing wider. CancellationException is not an IOException, so cancelling the caller's scope during the post still cancels send and is not mistaken for a network fault. An HTTP error status probably surfaces as a different exception type from the service, and that one keeps propagating even when failure is given; the KDoc therefore says that other exceptions still leave send. The request expression stays whole inside the try, so its parts are evaluated in the same order as today.

One limit deserves a comment for callers. An IOException does not prove that the server missed the report, because a read timeout can occur after the body has been received. Someone who uses failure to send again may store the report twice, so the KDoc says so and leaves the choice to them. For the same reason I do not build a retry into send. The header comment also has to change, since it speaks of launching a single callback.

A test should use a service whose postPointSave throws an IOException and pin down two cases: without failure the same exception comes out of send, and with failure it arrives once on the main dispatcher while success stays silent. A third case should return a response and check that failure is not called. A fourth should cancel the scope during the post and check that failure stays silent there too.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the report string with key and cipher settings read from NativeConfig, posts it as
  * plain text to postPointSave, then hands the response to ReportResultCallback on the main
- * dispatcher. send is an extension on CoroutineScope so it can launch that callback in the
- * caller's scope.
+ * dispatcher. A post that ends in an IOException has no response to hand over: the exception
+ * goes to the failure callback given to send, or leaves send if there is none. send is an
+ * extension on CoroutineScope so it can launch either callback in the caller's scope.
  */
 package com.qualenor.browser.report
 
@@ -11,6 +12,7 @@
 import com.qualenor.browser.net.ApiService
 import com.qualenor.browser.net.NetworkHolder
 import com.qualenor.browser.utils.a_2 as NativeConfig
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -26,8 +28,18 @@
     private val data: String,
     private val success: ((Boolean) -> Unit)?
 ) {
+    /**
+     * Posts the report and launches the matching callback on the main dispatcher.
+     *
+     * An IOException does not prove that the server missed the report: a read timeout can come
+     * after the body has arrived. A caller that sends again from [failure] may store it twice.
+     *
+     * @param failure receives the IOException when the post fails before a response is read; the
+     * success callback is not called in that case. When it is null, the exception is thrown to
+     * the caller of send. Exceptions of any other type are always thrown.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun CoroutineScope.send() {
+    suspend fun CoroutineScope.send(failure: ((IOException) -> Unit)? = null) {
         val urlKey = NativeConfig.decodedValue
 
         // The payload is Base64 of a 16-byte IV followed by the ciphertext, with + and / swapped
@@ -58,9 +70,20 @@
                 .replace("/", "_")
         }
 
-        val responseData = (NetworkHolder.sharedLazy.value as NetworkHolder).service.postPointSave(
-            encryptData!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        ) as BaseBean<Any>
+        val responseData = try {
+            (NetworkHolder.sharedLazy.value as NetworkHolder).service.postPointSave(
+                encryptData!!.toRequestBody("text/plain".toMediaTypeOrNull())
+            ) as BaseBean<Any>
+        } catch (e: IOException) {
+            if (failure == null) {
+                throw e
+            }
+            // No response exists here, so ReportResultCallback is skipped.
+            launch(Dispatchers.Main) {
+                failure(e)
+            }
+            return
+        }
 
         launch(Dispatchers.Main) {
             ReportResultCallback(success, responseData).run()
